The alert that says the VPN has been disconnected does not tell the user how long they have been without protection. It cannot be swiped away, so it may sit there for hours. All it carries is the default timestamp, which starts over whenever the alert is posted again. Please have the alert show a running count of the time since the connection went down. Posting it again while it is still up must not restart the count, but a later, separate disconnect must. Where Android cannot tell an app which notifications it has up, restarting is acceptable. Sound, vibration and wording stay as they are.

The alert is built once per call to `show`. It gets a title, a text, `setOngoing(true)` and `setAutoCancel(false)`, so it stays in the shade after a swipe or a tap. Nothing in the builder chain deals with time. `NotificationCompat.Builder` therefore falls back on its own default, which is the moment the builder is created. For a message that can remain on screen for a long while, the useful fact is how long traffic has been going out without the tunnel, and the alert does not state that.

The default timestamp has a second weakness: it belongs to the post, not to the disconnect. If `show` runs again while the alert is still up, a new builder takes a new creation time and the earlier one is lost. I do not know how often the service calls `show` for a single outage, and that still has to be checked. The display should be right either way, so the start time has to survive a repeated call.

For the display I use the platform's chronometer: `setWhen` with the start time, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then advances the count itself, and the app has nothing to schedule. The obvious alternative is to write the duration into the content text. That would need a new string resource and a repost every minute, and each repost would go through `setDefaults(NotificationCompat.DEFAULT_ALL)` and the vibration pattern again. The chronometer avoids both and leaves the title and message untouched.

The harder question is where to keep the start time. A field in the object would be simple, but it would be lost if the process died while the alert stayed up. It would also need clearing on reconnect, and nothing in this object hears about a reconnect. Storing the time in the notification's own extras suits the problem better, because the value then lives exactly as long as the alert does. When `show` runs, `disconnectedSince` looks for an active notification with our id and reads the extra back.

The shared id makes this work across reconnects. `VpnNotification` posts with the same id 1, so it replaces the alert once it is shown, and the stored start time goes with it. At the next disconnect the lookup probably finds that other notification. It has no `EXTRA_DISCONNECTED_AT`, so `getLong` returns 0 and the count starts from now. Comparing the id alone would not be enough, because it would mistake the connection notification for an earlier alert. The extra is what tells the two apart. As the id is now used both to post and to look up, I give it a name instead of repeating the literal 1.

As an example, suppose `show` runs when the clock reads 1,000,000 ms and again at 1,450,000 ms, with the alert up throughout. Today the second post carries a default timestamp of about 1,450,000, as if the connection had only just dropped. With the new code the first call finds no earlier start and uses 1,000,000. The second call reads 1,000,000 back from the extras, and the timer goes on from 07:30. If `VpnNotification` has taken over the id in between, the second call reads 0 and starts at 1,450,000, which is correct for a new outage.

The stored value is wall clock time, because that is what `setWhen` expects, so the clock can move underneath it. Say the stored start is 1,450,000 and the user sets the clock back to 1,000,000 before the next call. The timer would then have a start in the future and count from a negative value. I accept the stored time only if it lies in `1L..now` and use the current time otherwise. The same range check rejects the 0 that stands for a missing extra, so one condition covers both cases.

`activeNotifications` only exists from API 23, so on older versions the helper returns the current time. The user still gets a running timer there, but a repeated `show` restarts it, which the request allows. The lookup is also a call into a system service that may fail. `notify` is already wrapped in a `try` that prints the failure and carries on, and I treat the lookup the same way. Losing the earlier start time is a small matter, while losing the alert because of it would not be.

The notification manager is now needed before the builder runs, so its declaration moves up. The channel check and `notify` use the same `nm` as before. I considered `setOnlyAlertOnce` to quieten repeated posts, but the alert shares its id with `VpnNotification`. The system could then treat the alert as an update of that notification and post it silently. Sound and vibration therefore stay as they are. One thing to check on recent Android versions is whether a very old `when` keeps a repeated post from popping up on screen.

A test should pin down the start time, not the rendering. Two calls in a row should leave an active notification whose `when` equals that of the first call. A notification with id 1 but without the extra should make the next call start from the current time, and so should an extra that lies in the future. It is also worth asserting that the title and text are unchanged and that the chronometer flag is set.

@@ -4,6 +4,8 @@
  * in a PendingIntent, makes sure the channel exists on API 26 and above, then posts with id 1.
  * VpnNotification posts with that same id, so this alert replaces that one rather than adding a
  * second.
+ * A running timer on the alert counts the time since the connection went down. Showing the alert
+ * again while it is still up keeps the timer going instead of restarting it.
  */
 package com.github.shadowsocks.bg.service.WantsHoldingClassifier
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.github.shadowsocks.CoreConfig
@@ -25,6 +28,17 @@
      * Serves as both the channel id and its visible name.
      */
     private const val NOTIFICATION_CHANNEL = "disconnect-vpn-channel"
+
+    /**
+     * Any non-zero id would do. VpnNotification posts with the same one.
+     */
+    private const val NOTIFICATION_ID = 1
+
+    /**
+     * Extra on the alert itself that holds the time its timer counts from.
+     */
+    private const val EXTRA_DISCONNECTED_AT = "disconnected-at"
+
     fun show(service: Service) {
         // The app name fills the content string's format argument.
         val message = service.getString(R.string.notification_disconnect_vpn_connection_content,service.getString(R.string.app_name_str))
@@ -43,6 +57,13 @@
             launchIntent ,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val disconnectedAt = disconnectedSince(nm)
+        // Stored on the alert so that a later call can pick the same start time up again.
+        val timerExtras = Bundle().apply {
+            putLong(EXTRA_DISCONNECTED_AT, disconnectedAt)
+        }
+
         // Ongoing with auto-cancel off, so neither a swipe nor a tap removes it.
         val b = NotificationCompat.Builder(service ,
             NOTIFICATION_CHANNEL).setColor(ContextCompat.getColor(service ,
@@ -50,6 +71,10 @@
             CoreConfig.notificationIconRes).setLargeIcon(BitmapFactory.decodeResource(service.resources ,
                 CoreConfig.appLauncherIconRes)).setAutoCancel(false).setOngoing(true).setContentTitle(title)
             .setContentText(message)
+            .setWhen(disconnectedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addExtras(timerExtras)
             .setDefaults(NotificationCompat.DEFAULT_ALL)  //已过时创建通知渠道时设置
             .setVibrate(longArrayOf(100 ,
                 200 ,
@@ -63,7 +88,6 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH) //已过时创建通知渠道时设置
 
 
-        val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only when missing, so an existing one keeps its settings.
             if (nm.getNotificationChannel(NOTIFICATION_CHANNEL) == null) {
@@ -86,12 +110,35 @@
         }
         // A failure from notify is printed and not rethrown.
         try {
-            nm.notify(1  , //非0 即可
+            nm.notify(NOTIFICATION_ID ,
                 b.build())
         } catch (th: Throwable) {
             th.printStackTrace()
         }
     }
 
+    /**
+     * Returns when the connection went down, in wall clock milliseconds. An alert that is still
+     * up carries its start time, and that time is kept. Otherwise the outage starts now.
+     */
+    private fun disconnectedSince(nm: NotificationManager): Long {
+        val now = System.currentTimeMillis()
+        // Apps can look up their own active notifications only on API 23 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return now
+        }
+        val shownSince = try {
+            // A notification without the extra, such as VpnNotification's, reads as 0.
+            nm.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?.notification?.extras?.getLong(EXTRA_DISCONNECTED_AT) ?: 0L
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            0L
+        }
+        // A start in the future means the clock was set back, and the timer would go negative.
+        return if (shownSince in 1L..now) shownSince else now
+    }
+
 
 }
